The follow-up patient search lists the same patient several times. Someone whose name and diagnosis both match the query gets a row in the name group and another in the diagnosis group, and can show up a third time under other record content. The total sent to analytics counts every repeat. Each patient should appear once per search, in the first group that matches, and the reported total should be the number of distinct patients. A group left with nobody new should show no header. Group order, the empty-result tip and the elapsed time should stay as they are.

The search runs as a chain of three stages: name, diagnosis, other record content. Each stage has its own subscriber, and on the main thread each one takes whatever list its lookup delivers and adds all of it to searchItems as a new group. Nothing in the later subscribers looks at what is already in searchItems. A patient who satisfies two lookups is therefore listed twice, and one who satisfies all three is listed three times.

The counter has the same flaw. The name stage sets searchPatientCount to patients.size(), and the other two add followupPatients.size() to it. The last stage passes that sum to trackSearchResult, so the figure is really a count of patient rows, even though the field's own comment calls it the number of patients found.

A concrete case: the name lookup returns patients 7 and 9, the diagnosis lookup returns 9 and 12, and the other-content lookup returns 7 and 12. Today the list gets a header with 7 and 9, a header with 9 and 12, and a header with 7 and 12. That is nine rows for three people, and the reported total is 2 + 2 + 2 = 6.

With the new behaviour the first group still holds 7 and 9. The diagnosis group holds only 12. The third lookup brings nobody new, so it contributes no rows and no header. The list has five rows and the reported total is 3. A query that matches nobody behaves as before: no rows, the tip through setNoSearchResult, and a total of 0.

The first matching group wins because that follows from the chain order and never disturbs what is already on screen. Groups appear one after another as the lookups finish, so moving a patient to a later group would mean taking away a row the user may be about to tap. The price is that a patient under the name header no longer also signals a diagnosis match. I accept that, since the row itself leads to the same patient either way.

To know who is already listed I keep a set of patient ids, listedPatientIds, beside searchItems. Scanning searchItems for each incoming patient would also work, but it has to skip header rows and grows with the list. Comparing FollowupPatient objects directly is riskier: each lookup probably builds fresh instances, and I would have to check whether the class defines equality. The id is the safer key.

I type the set as Set<Object> because getId() may return a primitive or an object, and either goes in without a conversion on my side. This relies on ids being unique and filled in for stored patients. That is probably so, but it deserves a check: if two patients both came back with an empty id, only the first would be listed.

The set also replaces the counter. Every listed patient has exactly one id in it, so its size is the number of distinct patients, and a separate integer could only drift away from it. The last stage reports listedPatientIds.size(), which is an int just like the value it reports today.

The moment of clearing matters. The counter is zeroed when a chain starts, but searchItems is cleared only when the name result arrives. If I emptied the ids at chain start, there would be a stretch where the old rows are still present with no ids to match them. I clear the ids right next to searchItems.clear(), so the two always describe the same rows. Both are touched only on the main thread, so no locking is needed.

The filter has to run in all three stages, and their subscribers are already near copies: the same empty onCompleted, the same swallowed onError, the same blank-query check, the same hide, append and refresh. Repeating the filter in each would make three copies of a rule that must agree. I put the common part in one abstract inner class, GroupSubscriber, which takes the group type and calls onGroupListed when the stage is done. The three small item builders that only supplied the type, 1000, 2000 and 6000, then have no job left, because the type goes to the constructor.

A smaller option is one helper method for filtering and appending, called from each existing onNext. It would work, but the three blank checks and the if/else pairs that start the next stage on both branches would stay. With the shared class, each stage states only its type and what follows it, and a stage cannot bypass the filter by accident.

The name stage needs one extra step, because it clears the list before the blank-query check. It overrides onNext, clears the rows and ids, refreshes the adapter, and hands over to super.onNext. The order is the one in place today: if the box has been emptied in the meantime, the rows are still cleared and the chain still ends there. An error still stops the chain quietly. That is a separate question and I leave it alone.

The last stage currently refreshes the adapter even when its lookup is empty. In the shared code a refresh follows only an append. The name stage has already refreshed after clearing, and every append refreshes again, so the adapter has been told about every change by the time the last stage checks searchItems.isEmpty(). That check stays correct, because a stage whose patients are all filtered out implies rows from an earlier group. The elapsed time still runs from beforeTime to the end of the third stage.

Tests should pin down the overlap case above, with its five rows, absent third header and total of 3. They should also cover one lookup returning the same patient twice, a query with no matches that still shows the tip and reports 0, and a second search right after the first, where patient 7 must appear again. The last one guards the clearing of the ids. Outside this class, other screens open the search through go with a context and a source tag, and that stays the same. The only differences a user or an analytics reader notices are fewer repeated rows, smaller later groups and a lower, accurate total.

@@ -3,8 +3,9 @@
  * a chain of three background lookups: by patient name, by diagnosis, then by other record
  * content. Each lookup maps medical records to follow-up patients, and on the main thread it
  * appends a header row and patient rows to the shared searchItems list. Each stage starts the next
- * one from its onNext, so groups always appear in that order. The last stage reports elapsed time
- * and the total count to analytics, and it shows the empty-result tip if no rows were found. All
+ * one from its onNext, so groups always appear in that order. A patient matched by more than one
+ * lookup is listed only in the first of those groups. The last stage reports elapsed time and the
+ * count of listed patients to analytics, and shows the empty-result tip if no rows were found. All
  * subscriptions sit in one SubscriptionList, which is cancelled and replaced before every new
  * search so results from an old query are dropped. Tapping a patient row opens that patient's chat
  * screen.
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -78,10 +81,11 @@
      */
     private long beforeTime;
     /**
-     * Number of patients found so far across the three stages. It is reset to zero at the start of
-     * each chain and summed by each stage that finds results.
-     */
-    private int searchPatientCount;
+     * Ids of the patients in searchItems. It is emptied together with searchItems and filled by
+     * each stage, so a patient listed in one group is left out of the later ones. Its size is the
+     * number of distinct patients found so far.
+     */
+    private final Set<Object> listedPatientIds = new HashSet<Object>();
 
     public static void go(Context context, String sourcePage) {
         Intent intent = new Intent(context, FollowupPatientSearchActivity.class);
@@ -294,10 +298,8 @@
 
     private void searchPatientByPatientName(final String searchText) {
 
-        // Stamps the chain start and zeroes the counter. The later stages only add to the counter
-        // and never reset it.
+        // Stamps the chain start. The listed ids are emptied later, together with the rows.
         beforeTime = System.currentTimeMillis();
-        searchPatientCount = 0;
         Subscription patientNameSub = Observable.create(new Observable.OnSubscribe<List<FollowupPatient>>()
         {
 
@@ -322,20 +324,8 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<FollowupPatient>>()
+                .subscribe(new GroupSubscriber(1000)
                 {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // An error is swallowed here. The chain stops: no later stage starts and no
-                    // search result is tracked.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
 
                     @Override
                     public void onNext(List<FollowupPatient> patients) {
@@ -343,23 +333,16 @@
                         // Only this first stage clears the list. The diagnosis and other-content
                         // stages only append to it, which keeps the groups in chain order.
                         searchItems.clear();
+                        listedPatientIds.clear();
                         patientSearchAdapter.refresh(searchItems);
-                        // If the box was emptied while the query ran, setNoSearchResult has
-                        // already reset the UI, so the chain ends here.
-                        if (TextUtils.isEmpty(getSearchText())) {
-                            return;
-                        }
-                        // The diagnosis stage runs whether or not any names matched. An empty name
-                        // result just adds no group.
-                        if (patients.isEmpty()) {
-                            searchPatientByPatientDiagnosis(searchText);
-                        } else {
-                            searchPatientCount = patients.size();
-                            searchPatientDefault.setVisibility(View.GONE);
-                            searchItems.addAll(getPatientNameItems(patients));
-                            patientSearchAdapter.refresh(searchItems);
-                            searchPatientByPatientDiagnosis(searchText);
-                        }
+                        super.onNext(patients);
+                    }
+
+                    // The diagnosis stage runs whether or not any names matched.
+                    @Override
+                    protected void onGroupListed() {
+
+                        searchPatientByPatientDiagnosis(searchText);
                     }
                 });
         // The stage is registered in whichever list is current, so a later resetSubscriptionList
@@ -385,36 +368,15 @@
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<FollowupPatient>>()
+                .subscribe(new GroupSubscriber(6000)
                 {
 
+                    // The last stage runs even if this one lists nobody, because it owns the
+                    // empty-result check and the tracking.
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<FollowupPatient> followupPatients) {
-
-                        if (TextUtils.isEmpty(getSearchText())) {
-                            return;
-                        }
-                        // No diagnosis matches means no diagnosis header is added. The last stage
-                        // still runs, because it owns the empty-result check and the tracking.
-                        if (followupPatients.isEmpty()) {
-                            searchPatientByPatientOtherContent(searchText);
-                        } else {
-                            searchPatientCount += followupPatients.size();
-                            searchPatientDefault.setVisibility(View.GONE);
-                            searchItems.addAll(getDiagnosisItems(followupPatients));
-                            patientSearchAdapter.refresh(searchItems);
-                            searchPatientByPatientOtherContent(searchText);
-                        }
+                    protected void onGroupListed() {
+
+                        searchPatientByPatientOtherContent(searchText);
                     }
                 });
         subscriptionList.add(patientDiagnosisSub);
@@ -440,67 +402,74 @@
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<FollowupPatient>>()
+                .subscribe(new GroupSubscriber(2000)
                 {
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<FollowupPatient> followupPatients) {
-
-                        if (TextUtils.isEmpty(getSearchText())) {
-                            return;
-                        } else {
-                            if (!followupPatients.isEmpty()) {
-                                searchPatientCount += followupPatients.size();
-                                searchPatientDefault.setVisibility(View.GONE);
-                                searchItems.addAll(getOtherContentItems(followupPatients));
-                            }
-                            // The final stage always refreshes the list. If all three stages found
-                            // nothing, the list is empty and the no-result tip is shown.
-                            patientSearchAdapter.refresh(searchItems);
-                            if (searchItems.isEmpty()) {
-                                setNoSearchResult();
-                            }
-
-                            // The elapsed time covers all three stages. For example, beforeTime
-                            // 1000 and now 1350 reports 350 ms, together with the summed patient
-                            // count.
-                            long currentMills = System.currentTimeMillis();
-                            long elapsed = currentMills - beforeTime;
-                            MedChartDataAnalyzerHelper.trackSearchResult(
-                                    searchText,
-                                    "患者",
-                                    elapsed,
-                                    searchPatientCount
-                            );
+                    protected void onGroupListed() {
+
+                        // Empty only if all three stages found nothing.
+                        if (searchItems.isEmpty()) {
+                            setNoSearchResult();
                         }
+                        // The elapsed time covers all three stages.
+                        long elapsed = System.currentTimeMillis() - beforeTime;
+                        MedChartDataAnalyzerHelper.trackSearchResult(
+                                searchText, "患者", elapsed, listedPatientIds.size());
                     }
                 });
         subscriptionList.add(patientOtherContentSub);
     }
 
-    private List<SearchItem> getPatientNameItems(final List<FollowupPatient> patients) {
-
-        return getSearchResultItems(1000, patients);
-    }
-
-    private List<SearchItem> getOtherContentItems(final List<FollowupPatient> patients) {
-
-        return getSearchResultItems(2000, patients);
-    }
-
-    private List<SearchItem> getDiagnosisItems(final List<FollowupPatient> patients) {
-
-        return getSearchResultItems(6000, patients);
+    /**
+     * Main-thread half of a stage. It lists the patients that no earlier group of this search
+     * holds, under one header of the given type, and then calls onGroupListed.
+     */
+    private abstract class GroupSubscriber extends Subscriber<List<FollowupPatient>>
+    {
+        private final int groupType;
+
+        GroupSubscriber(int groupType) {
+            this.groupType = groupType;
+        }
+
+        protected abstract void onGroupListed();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // An error is swallowed here. The chain stops: no later stage starts and no search result
+        // is tracked.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(List<FollowupPatient> patients) {
+
+            // If the box was emptied while the query ran, setNoSearchResult has already reset the
+            // UI, so the chain ends here.
+            if (TextUtils.isEmpty(getSearchText())) {
+                return;
+            }
+            List<FollowupPatient> newPatients = new ArrayList<FollowupPatient>();
+            for (FollowupPatient patient : patients) {
+                // add returns false for an id that is already listed.
+                if (listedPatientIds.add(patient.getId())) {
+                    newPatients.add(patient);
+                }
+            }
+            // With nobody new there is no group, so no header is added either.
+            if (!newPatients.isEmpty()) {
+                searchPatientDefault.setVisibility(View.GONE);
+                searchItems.addAll(getSearchResultItems(groupType, newPatients));
+                patientSearchAdapter.refresh(searchItems);
+            }
+            onGroupListed();
+        }
     }
 
     /**
